The device chooser can only show which devices are checked. It cannot change the selection itself. Every caller that wants tap-to-toggle, "select all", "clear all" or a list of the checked devices has to rebuild the gid lookups against the shared selection map, and then remember to refresh the list. The adapter should offer these selection operations directly, work on the same map the caller passed in, and refresh its rows after any change. Existing callers that build and edit the map themselves must keep working exactly as they do now.

Today the adapter keeps the caller's Map<String, Boolean> by reference in mSelect and only reads it in getView. The file header says so directly: the adapter never writes the selection map. Each row's check mark is VISIBLE or INVISIBLE depending on mSelect.get(d.getGid()). The adapter already owns mDeviceList and the mapping from position to Device. Even so, whoever handles a row tap has to find the device again, read the gid, flip the Boolean in the map and call notifyDataSetChanged. Select-all, clear-all and collecting the checked devices each need their own loop over the same list. That logic belongs with the list and the map, so I want the adapter to provide it.

I plan three operations. The first toggles the selection at a position. The second sets every listed device to selected or unselected. The third returns the selected devices as an ArrayList<Device>, so the result has the same type as the list the adapter is built with. The two operations that write to the map finish by calling notifyDataSetChanged, which BaseAdapter already provides. That keeps the check marks in step without the caller having to remember it. The getter does not change anything, so it does not refresh.

One alternative is to copy the map inside the adapter and expose the copy. I don't want that, because the constructor deliberately keeps the caller's map so the caller's own edits appear on the next getView. The caller probably also reads that map when the user confirms. The new operations write into mSelect, which is the caller's object, so the caller sees the adapter's changes and the adapter sees the caller's changes. The constructor signature and the existing getView behaviour stay as they are. The call in FChooseDevicesActivity that builds the adapter from the application context, the device list and the map compiles and renders as before.

Missing entries need care. The existing check in getView unboxes mSelect.get(gid) directly, and the comment there warns that a gid missing from the map throws. The new code must never create that situation and must not depend on it. When toggling, a missing or false entry becomes true and a true entry becomes false. Setting all selected writes an entry for every listed gid, so after one call every row has an entry, and I will note that in the comment. Collecting the selected devices treats a missing entry as unselected. It checks for null before unboxing so it never throws. Map entries whose gids are not in mDeviceList are left alone by every operation.

Some examples, for two devices whose gids are "A" and "B" with a map of {A=true, B=false}. Today the first row shows a check mark, the second does not, and changing that needs code outside the adapter. With the new operations, toggling position 0 makes the map {A=false, B=false} and both rows redraw. Setting all selected gives {A=true, B=true}. Asking for the selected devices on the original map returns a one-element list containing the device with gid "A". With an empty map, toggling position 1 stores B=true. Asking for the selected devices then returns only that device rather than throwing.

The comments need updating. The file header's claim that the adapter never writes the map becomes false and must be reworded. The note on mSelect should say that writes go in both directions. The warning in getView stays correct but should mention that select-all fills the map. I am not touching the schedule parsing, the icon lookup or the INVISIBLE choices, since they have nothing to do with selection.

The put calls depend on d.getGid() returning a String. That is probably the case, given that the map is declared with String keys and is described as keyed by gid, but it has to be checked when compiling.

Tests should pin down several things: toggling flips true to false and false to true, and turns a missing entry into true; select-all and clear-all write an entry for every listed gid and leave other keys unchanged; the selected-devices result keeps list order and skips false or missing entries; every write is visible through the caller's original map reference. A test with a registered DataSetObserver can also confirm that each writing operation fires exactly one change notification.

@@ -2,7 +2,8 @@
  * Binds a list of devices to rows that show the name, an icon looked up by drawable name,
  * indicators for auto turn on and auto turn off schedules, and a check mark. The schedule
  * indicators come from parsing each device's ez schedule JSON on every bind. The check mark reads
- * the caller's selection map, keyed by device gid, which this adapter never writes.
+ * the caller's selection map, keyed by device gid, which this adapter writes only through its
+ * selection helpers (toggle, select or clear all).
  */
 package com.eltera.buzzi.ui.adapter;
 
@@ -31,7 +32,8 @@
 	ArrayList<Device> mDeviceList;
 	/**
 	 * The initial map is replaced by the constructor argument, which is kept by reference, so the
-	 * caller's later edits show on the next getView.
+	 * caller's later edits show on the next getView, and the adapter's own selection helpers write
+	 * through to the same map the caller holds.
 	 */
 	Map<String, Boolean> mSelect = new HashMap<String, Boolean>();
 	Context mContext;
@@ -56,6 +58,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the selection of the device at position; a device with no entry becomes selected.
+	 */
+	public void toggleSelection(int position) {
+		Device d = mDeviceList.get(position);
+		Boolean current = mSelect.get(d.getGid());
+		mSelect.put(d.getGid(), current == null || !current);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes selected for every listed device, leaving entries for other gids untouched.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Device d : mDeviceList) {
+			mSelect.put(d.getGid(), selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listed devices whose entry is true, in list order; missing entries count as
+	 * unselected.
+	 */
+	public ArrayList<Device> getSelectedDevices() {
+		ArrayList<Device> result = new ArrayList<Device>();
+		for (Device d : mDeviceList) {
+			Boolean selected = mSelect.get(d.getGid());
+			if (selected != null && selected) {
+				result.add(d);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -104,7 +141,8 @@
 		}
 
 		// Unboxing the Boolean throws NullPointerException for a gid missing from mSelect, so the
-		// map needs an entry for each listed device.
+		// map needs an entry for each listed device; setAllSelected writes one for every listed
+		// device.
 		if (mSelect.get(d.getGid())) {
 			holder.checkbox.setVisibility(View.VISIBLE);
 		} else {
